Anyone holding a `GridItemContent` has to know the hidden layout rules to learn anything about it. The composable it replays is a bare number in `kind` (0 to 3). The changed mask sits in `changedFlags` for PriceCard but in `intArg` for the other three. So code that inspects or forwards an instance needs magic numbers and a per-kind branch, and is easy to get wrong. Callers should be able to tell which composable an instance replays through named values, and read its changed mask the same way for every kind. Existing behaviour must not change.

The class records the arguments of one of four composable calls and replays them later through `invoke`. Each constructor sets `kind` to a literal: 0 for PriceCard, 2 for ItemsWithHeader, 1 for SubscriptionPanel and 3 for GridItem. It then spreads the arguments over shared fields. `invoke` switches on that same literal and casts the fields back. All of this works, but two things leak out to anyone who looks at an instance from outside.

The first is `kind` itself. It is a public final int, but nothing names its values. A caller that wants to know whether an instance will draw a GridItem must compare against 3 and hope the numbering never moves. Inside the class the numbers 0 to 2 appear twice, once in each constructor and once in the switch labels. Nothing ties the two places together except that they happen to agree.

The second is the changed mask. For kind 0 the constructor's first int goes into `intArg`, because it is PriceCard's own first argument, and the last int becomes `changedFlags`, which `invoke` uses as the mask. For kinds 1 to 3 it is the other way round. `intArg` holds the mask, and `changedFlags` is passed through as the trailing flags argument. The field comments explain this, but a caller that simply reads `intArg` gets the wrong value for PriceCard.

I plan to add four public static final int constants, `KIND_PRICE_CARD`, `KIND_SUBSCRIPTION_PANEL`, `KIND_ITEMS_WITH_HEADER` and `KIND_GRID_ITEM`, with the values 0 to 3 that the constructors use today. The constructors will assign these constants, and the switch in `invoke` will use them as case labels. They are compile-time constants, so they are legal as labels, and the switch compiles to the same thing. The `default` branch stays as it is, so any value other than 0, 1 or 2 still takes the GridItem path, as the comment on `kind` says. Keeping the numeric values means the class header comment and the `kind` field comment stay true.

For the mask I plan to add `changedMask()`. It returns `changedFlags` when `kind == KIND_PRICE_CARD` and `intArg` otherwise. I also considered a pair of accessors that also exposed the trailing flags argument. PriceCard has no such argument, though, so that accessor would have no sensible value for kind 0. The mask is the one thing every kind has, so a single uniform accessor fits.

Once that accessor exists, `invoke` should use it too, so the rule about where the mask lives is written down in one place. Each branch now builds its mask as `RecomposeScopeImplKt.a(... | 1)` from either `this.changedFlags` or `this.intArg`. Each will instead call `RecomposeScopeImplKt.a(changedMask() | 1)`. For kind 0 that still reads `changedFlags`. For kinds 1, 2 and the default it still reads `intArg`, so every call receives exactly the argument it receives now. The comment in the SubscriptionPanel branch says the mask "comes from intArg rather than changedFlags". I will reword it to say that `changedMask()` reads `intArg` there, so it stays accurate. The bit-0 comment in the PriceCard branch stays true unchanged.

Here are two worked examples. Take a kind 0 instance built with a first int of 7 and a last int of 4. Today `invoke` passes 7 to PriceCard as its first argument and `RecomposeScopeImplKt.a(4 | 1)`, that is a(5), as the mask. A caller that naively reads `intArg` as the mask would get 7. With the new code `changedMask()` returns 4, and `invoke` still passes 7 and a(5). Now take a GridItem instance built with `i = 4` and `i2 = 2`. Today `invoke` passes a(5) and then 2 as the final argument. Afterwards `changedMask()` returns 4, and `invoke` passes the same a(5) and 2.

There are few edge cases. `kind` is only ever set by the four constructors, so it always holds one of the four constants. `changedMask()` still falls back to `intArg` for anything but PriceCard, which matches how the switch treats any value other than 0, 1 or 2. The method reads only final fields, so it is safe to call at any time, including before or after `invoke`. No field is renamed, retyped or reordered. Existing code that reads `kind`, `intArg` or `changedFlags` directly keeps working, and code that compares `kind` with the old literals still gets the same answers.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, and that `changedMask()` returns the last int for the PriceCard constructor and the second-to-last int for the other three. The most useful case is PriceCard with distinct values in both int positions, because that is exactly where reading `intArg` goes wrong.

Nothing outside this class needs to change. The composables it calls get identical arguments, and the `Function2` contract of `invoke` is untouched. Callers that want the new names can move to them whenever they like.

@@ -30,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridItemContent implements Function2 {
+    /** Value of kind for an instance that replays PriceCard. */
+    public static final int KIND_PRICE_CARD = 0;
+    /** Value of kind for an instance that replays SubscriptionPanel. */
+    public static final int KIND_SUBSCRIPTION_PANEL = 1;
+    /** Value of kind for an instance that replays ItemsWithHeader. */
+    public static final int KIND_ITEMS_WITH_HEADER = 2;
+    /** Value of kind for an instance that replays GridItem. */
+    public static final int KIND_GRID_ITEM = 3;
+
     public final Object fourthArg;
     public final Object firstArg;
     /**
@@ -53,7 +62,7 @@
      * changed mask.
      */
     public GridItemContent(int i, ProductPrice iProductPrice, String str, boolean z, String str2, String str3, Function0 function0, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PRICE_CARD;
         this.intArg = i;
         this.firstArg = iProductPrice;
         this.secondArg = str;
@@ -65,7 +74,7 @@
     }
 
     public GridItemContent(Modifier modifier, String str, List list, boolean z, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ITEMS_WITH_HEADER;
         this.firstArg = modifier;
         this.secondArg = str;
         this.thirdArg = list;
@@ -81,7 +90,7 @@
      * invoke's casts for kind 1 depend on this placement.
      */
     public GridItemContent(String str, List list, Function1 function1, Function0 function0, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIPTION_PANEL;
         this.secondArg = str;
         this.firstArg = list;
         this.thirdArg = function1;
@@ -93,7 +102,7 @@
     }
 
     public GridItemContent(ActionSource actionSource, ColorPalette colorPalette, Function0 function0, Modifier modifier, boolean z, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_GRID_ITEM;
         this.firstArg = actionSource;
         this.secondArg = colorPalette;
         this.onClick = function0;
@@ -104,23 +113,32 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns the changed mask this instance was built with, wherever its kind stored it:
+     * changedFlags for KIND_PRICE_CARD and intArg for every other kind. invoke forces bit 0
+     * on this value before handing it to RecomposeScopeImplKt.a.
+     */
+    public int changedMask() {
+        return this.kind == KIND_PRICE_CARD ? this.changedFlags : this.intArg;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRICE_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on before the mask goes through RecomposeScopeImplKt.a; for
                 // example, a stored mask of 4 becomes 5.
-                int a = RecomposeScopeImplKt.a(this.changedFlags | 1);
+                int a = RecomposeScopeImplKt.a(changedMask() | 1);
                 PriceCardKt.PriceCard(this.intArg, (ProductPrice) this.firstArg, (String) this.secondArg, this.flag, (String) this.thirdArg, (String) this.fourthArg, this.onClick, composer, a);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBSCRIPTION_PANEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // From this branch on, the changed mask comes from intArg rather than
-                // changedFlags, which fills the final parameter instead.
-                int a2 = RecomposeScopeImplKt.a(this.intArg | 1);
+                // From this branch on, changedMask() reads intArg rather than changedFlags,
+                // which fills the final parameter instead.
+                int a2 = RecomposeScopeImplKt.a(changedMask() | 1);
                 String str = (String) this.secondArg;
                 List list = (List) this.firstArg;
                 Function1 function1 = (Function1) this.thirdArg;
@@ -129,10 +147,10 @@
                 boolean z = this.flag;
                 SubscriptionScreen.SubscriptionPanel(str, list, function1, function0, modifier, z, composer2, a2, this.changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEMS_WITH_HEADER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int a3 = RecomposeScopeImplKt.a(this.intArg | 1);
+                int a3 = RecomposeScopeImplKt.a(changedMask() | 1);
                 Modifier modifier2 = (Modifier) this.firstArg;
                 String str2 = (String) this.secondArg;
                 List list2 = (List) this.thirdArg;
@@ -144,7 +162,7 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int a4 = RecomposeScopeImplKt.a(this.intArg | 1);
+                int a4 = RecomposeScopeImplKt.a(changedMask() | 1);
                 ActionSource actionSource = (ActionSource) this.firstArg;
                 ColorPalette colorPalette = (ColorPalette) this.secondArg;
                 Function0 function02 = this.onClick;
